GET /order/{order_id?} still renders a page when the requested order cannot be loaded. A stale or mistyped id gives the waiter an order page that carries the id but no order, and an order without a readable status is rendered too. Only /order/new and orders known to be pending should get the page. Every other request, including one without a usable id, should go to the table list. That decision should come before any page data is gathered, because orders that are not pending currently trigger a discounts lookup whose result is thrown away.

The order route serves two kinds of request. The literal segment "new" sets `isNewOrder` and leaves `orderId` null, and anything else goes through `convertAnyToLong`. After that, the handler reads order.html, calls `middlewareData`, fetches the discounts, and only then asks `getOrders` for the order. The check that can send the waiter to /tables sits in the middle of filling in the page data.

The main fault is in how a failed lookup is treated. `order_id` is assigned before the try block, and `getJSONObject(0)` on an empty "data" array throws a `JSONException`. The catch prints the stack trace and execution carries on. The template then receives an `order_id` with no matching `order`, while `isNew` is false. That is neither a new order nor an existing one, and nothing on the server side stops the waiter from working on it.

Take /order/42 where `getOrders` answers {"data":[]}. Today `order_id` becomes 42, the exception is printed, the price category stays empty, and the handler goes on to render. With the new code `findPendingOrder(42)` returns null, `isNewOrder` is false, and the response is a redirect to /tables. No discounts are requested and order.html is not read.

A second gap has the same cause. The status test uses `getString("status")`, which throws when the key is missing. By then `order` is already assigned, so an order whose status is unknown is rendered as if it were pending. I want the rule to be positive: the page needs an order that is known to be pending, and failing to establish that counts as a no.

The third problem is the order of the work. For order 17 with status "paid", the present code loads the template, builds the middleware data and fetches discounts before it finds out that it should redirect. The new code looks up the order straight after `orderId` is known, so a paid order costs one `getOrders` call and a redirect. The outcome for that order is the same as before, only reached sooner.

The smallest fix would be to add another redirect inside the catch block. I don't like it, because it would put a second `return@get` inside the `apply` lambda and keep the decision buried in the page data. It would also leave the case where `orderId` is null untouched, since that path never enters the block. Moving the lookup into `findPendingOrder`, which returns either a pending order or null, gives the route a single condition to test in one place.

That condition is `!isNewOrder && pendingOrder == null`. It also covers an address with no id or with text that is not a number. `convertAnyToLong` probably returns null for those, though it may return some default number. Either way no matching order should turn up, so the request ends at the table list. This does change what /order without a segment does, so any link that relies on that form still has to be checked; the address for starting an order is /order/new.

Inside `findPendingOrder` I keep the request object, the "data" field and the use of the first element. An empty array is now an ordinary answer and returns null without a stack trace, because an id that no longer exists is not a parsing fault. Text that is not valid JSON, or an order without a status, still raises `JSONException`. That is still printed, and the function then returns null.

The price category depends on the order as well, so it has to follow the move. At present it is a mutable variable that the order block may set and the query block may then change. I put both steps into `selectPriceCategory`, which takes the pending order and the `price_category_id` values and returns one object. The handler then only has to turn the result into a string for `selectedPriceCategory`, and the variable declared ahead of the discounts goes away.

The current code tests `has` and `isNull` before it reads the category. `optJSONObject` returns null for a missing key, for an explicit JSON null and for a value that is not an object, and the new code then falls back to an empty object. The last case differs only in the log: today `getJSONObject` throws there and the exception is printed, while the category still ends up empty. So an order without a usable category gives "{}" both before and after, as long as the query adds nothing.

The query override must behave exactly as it does now. Suppose the order has {"id":2,"name":"Lunch","rate":5}, the query has `price_category_id=7`, and the lookup returns a first item with id 7 and name "Evening". Both versions produce id 7, name "Evening" and rate 5, because only id and name are written. A first value of "abc" fails `toLongOrNull` in both versions and leaves the order's category alone.

One detail is easy to lose here. The category object belongs to the order, so writing the override into it also changes the `price_category` that the template sees through `order`. The template may rely on the two agreeing, so I keep the update in place rather than making a copy, and a comment says so. The existing comment speaks of copied fields, which could lead someone to assume the opposite.

For the data itself, `order_id` and `order` are now assigned together under one condition, so the template can no longer receive the first without the second. For /order/new both stay unset, as they do today, and the discounts request and the query's price category still apply. The redirect target stays /tables. The comment on `middlewareData` needs correcting, since redirected requests no longer reach that call, and so does the summary at the top.

Tests should pin down the routing first: an empty "data" array, malformed JSON, a missing status, a status of "paid" and a missing id should each redirect to /tables, and none of them should call `getDiscounts`. A pending order and /order/new should still render. For the price category, I would cover an order category with no query value, an override that keeps the extra fields, a query value that is not a number, and a lookup that returns an empty array.

@@ -1,9 +1,11 @@
 /*
  * Maps the waiter app's URLs to handlers and builds the order page itself. Most paths pass a
  * handler from WaiterAppServerController. GET /order/{order_id?} is written inline: it picks a
- * locale, builds a ViewData with middlewareData, fills in discounts, the order, the price
- * category, menu categories and the selected tables, then renders order.html inside the shared
- * layout. Orders that are not pending are redirected to the table list instead of being rendered.
+ * locale and looks up the order. Unless the path is /order/new or the order is known to be
+ * pending, it redirects to the table list. Otherwise it builds a ViewData with middlewareData,
+ * fills in discounts, the order, the price category, menu categories and the selected tables,
+ * then renders order.html inside the shared layout. The order and price category lookups are
+ * private functions at the end of the object.
  */
 package com.torvatra.pos.waiter
 
@@ -61,17 +63,22 @@
                 val isNewOrder = orderIdParam == "new"
                 val orderId = if (isNewOrder) null else GeneralFunction.convertAnyToLong(orderIdParam)
 
+                // Only a new order or a pending one has a page. Anything else, including an order
+                // that cannot be loaded, goes to the table list before any page data is gathered.
+                val pendingOrder = orderId?.let { findPendingOrder(it) }
+                if (!isNewOrder && pendingOrder == null) {
+                    call.respondRedirect("/tables")
+                    return@get
+                }
+
                 // The order template is loaded before the page data is built.
                 val file = GeneralFunction.getFile("order.html")
 
-                var orderItem = JSONObject()
                 // middlewareData is called inside the handler, so storage and the phrase file are
-                // read again on every request.
+                // read again each time the page is rendered.
                 val orderData = WaiterAppServer.middlewareData().apply {
                     isNew = isNewOrder
                     settings = WaiterAppServer.settings
-
-                    var priceCategory = JSONObject()
 
                     val discountData = JSONObject()
                     // Discounts for this device and location are requested with an empty JSON
@@ -83,68 +90,16 @@
                     )
                     this.discounts = discounts
 
-                    // A parse failure below, such as an empty "data" array, is caught and printed.
-                    // The page then renders without the order.
-                    if (orderId != null) {
+                    // Both fields are set together, so the template never gets an order id without
+                    // its order. A new order has neither.
+                    if (orderId != null && pendingOrder != null) {
                         order_id = orderId
-                        try {
-                            val dataJson = JSONObject()
-                            dataJson.put("id", orderId)
-                            val ordersData = GeneralFunction.getOrders(
-                                WaiterAppServer.deviceId,
-                                dataJson.toString()
-                            )
-                            val ordersJson = JSONObject(ordersData)
-                            orderItem = ordersJson.getJSONArray("data").getJSONObject(0)
-                            order = orderItem
-
-                            // return@get leaves the whole route handler from inside the apply
-                            // block, so after the redirect no page is rendered.
-                            if (ordersJson.getJSONArray("data").getJSONObject(0).getString("status") != "pending") {
-                                call.respondRedirect("/tables")
-                                return@get
-                            }
-
-                            // An explicit JSON null for price_category is treated the same as a
-                            // missing key.
-                            if (orderItem.has("price_category") && !orderItem.isNull("price_category")) {
-                                priceCategory = ordersJson.getJSONArray("data").getJSONObject(0)
-                                    .getJSONObject("price_category")
-                            }
-
-                        } catch (jsonError: JSONException) {
-                            jsonError.printStackTrace()
-                        }
-                    }
-
-                    // Only the first price_category_id is used, and a value that is not a number is ignored.
-                    if (priceCategoryIds != null && priceCategoryIds.size > 0 && priceCategoryIds[0].toLongOrNull() != null) {
-                        try {
-                            val priceCategoryData = JSONObject()
-                            priceCategoryData.put("id", priceCategoryIds[0].toLong())
-                            val priceCategoriesString = GeneralFunction.getPriceCategories(
-                                WaiterAppServer.deviceId,
-                                priceCategoryData.toString()
-                            )
-                            // getPriceCategories is parsed as a bare array, while getOrders and
-                            // getCategories are read from a "data" field.
-                            val priceCategories = JSONArray(priceCategoriesString)
-                            if (priceCategories.length() > 0) {
-                                val priceCategoriesItem = priceCategories.getJSONObject(0)
-                                // Only id and name are overwritten, so any other fields copied
-                                // from the order's price category stay.
-                                priceCategory.put("id", priceCategoriesItem.get("id"))
-                                priceCategory.put("name", priceCategoriesItem.get("name"))
-                            }
-
-                        } catch (jsonError: JSONException) {
-                            jsonError.printStackTrace()
-                        }
+                        order = pendingOrder
                     }
 
                     // Stored as a JSON string, e.g. "{}" when neither the order nor the query gave
                     // a category.
-                    selectedPriceCategory = priceCategory.toString()
+                    selectedPriceCategory = selectPriceCategory(pendingOrder, priceCategoryIds).toString()
                 }
 
                 // Each category becomes an id/name map for the template. An empty list sets
@@ -235,4 +190,65 @@
             post("/ls/{key?}", WaiterAppServerController.localStorageRoute())
         }
     }
+
+    /**
+     * Looks up one order and returns it only if it is known to be pending. The result is null when
+     * no order has this id, when its status is missing or different, and when the answer cannot be
+     * parsed.
+     */
+    private fun findPendingOrder(orderId: Long): JSONObject? {
+        try {
+            val dataJson = JSONObject()
+            dataJson.put("id", orderId)
+            val ordersData = GeneralFunction.getOrders(
+                WaiterAppServer.deviceId,
+                dataJson.toString()
+            )
+            val orders = JSONObject(ordersData).getJSONArray("data")
+            // An unknown id is an ordinary answer, not a parse failure.
+            if (orders.length() == 0) {
+                return null
+            }
+            val orderItem = orders.getJSONObject(0)
+            return if (orderItem.getString("status") == "pending") orderItem else null
+        } catch (jsonError: JSONException) {
+            jsonError.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the price category to preselect on the order page, or an empty object if there is
+     * none. The order's own category is the starting point, and a price_category_id from the query
+     * string replaces its id and name.
+     */
+    private fun selectPriceCategory(order: JSONObject?, priceCategoryIds: List<String>?): JSONObject {
+        // optJSONObject gives null for a missing key and for an explicit JSON null. Otherwise this
+        // is the order's own object, so the override below also shows up in the order.
+        val priceCategory = order?.optJSONObject("price_category") ?: JSONObject()
+
+        // Only the first price_category_id is used, and a value that is not a number is ignored.
+        val priceCategoryId = priceCategoryIds?.firstOrNull()?.toLongOrNull() ?: return priceCategory
+        try {
+            val priceCategoryData = JSONObject()
+            priceCategoryData.put("id", priceCategoryId)
+            val priceCategoriesString = GeneralFunction.getPriceCategories(
+                WaiterAppServer.deviceId,
+                priceCategoryData.toString()
+            )
+            // getPriceCategories is parsed as a bare array, while getOrders and getCategories are
+            // read from a "data" field.
+            val priceCategories = JSONArray(priceCategoriesString)
+            if (priceCategories.length() > 0) {
+                val priceCategoriesItem = priceCategories.getJSONObject(0)
+                // Only id and name are overwritten, so any other fields of the order's price
+                // category stay.
+                priceCategory.put("id", priceCategoriesItem.get("id"))
+                priceCategory.put("name", priceCategoriesItem.get("name"))
+            }
+        } catch (jsonError: JSONException) {
+            jsonError.printStackTrace()
+        }
+        return priceCategory
+    }
 }
